In the schematic workspace proxy, the three operations that hand back a schematic dataset (lookup by id, lookup by name, and creation) each carry their own full copy of how that result is described to the interop layer and how it is collected from the call. The interface id alone is spelled out three times, so a correction to one copy can silently miss the others. Please make the dataset result something the class states once and all three operations rely on. Callers must see no difference: same signatures, slots, argument order, results and exceptions.

Three operations in this proxy end in an ISchematicDataset: getSchematicDatasetByID, getSchematicDatasetByName and createSchematicDataset. Each is written in two halves. One half is an entry in the member table, whose last Param describes the output. The other half is the Java method, which allocates a one-element array, passes it last to vtblInvoke and returns element 0.

The output description is the same in all three table entries. The name is "schematicDataset", the numbers are 29, 20 and 3, the interface id is d1d7fce0-8a7f-41dd-bea0-9a0de00be533, the class is the cached ISchematicDatasetProxy lookup, and the final flag is false. Only the indentation differs. Nothing ties the copies together, so they agree today only because each was written with care.

That matters because a mismatch would not be caught by the compiler. The interface id is a string and the numbers are plain ints, so a wrong digit in one copy still builds. The likely outcome is that one operation misbehaves at run time while its two neighbours work, which is an awkward thing to trace back to a table of literals.

The method side repeats itself in the same way. The holder, the call and the return of schematicDataset[0] appear three times, and the only real differences are the member name, the slot (7, 8 or 9) and the inputs. The rule that the holder goes after the inputs is really one rule, yet it is restated by hand in each argument array.

I want one place for each half. For the table, a small static method, datasetResult, builds the Param, with the interface id in a private constant beside it. For the calls, a private method, invokeForDataset, takes the member name, the slot and the inputs, adds the holder at the end, invokes, and returns what the holder contains. The three public methods then say only what is particular to them.

I considered going further and folding the operations that return other types into the same scheme. Each of those needs an array of its own interface type, so a common helper would have to create arrays reflectively or take the holder as an extra argument. The first hides the types and the second saves little. The repetition that can actually drift is the dataset one, because that is where the same interface id is written more than once, so I stop there.

Another tempting shortcut is to build the Param once and place the same object in all three entries. I would rather have datasetResult return a new Param on each call. The table receives three separate objects today, and whether the interop layer keeps or alters them after registration is something I would have to check. Fresh objects make the question irrelevant.

It is equally tempting to replace the lazy class lookup with a class literal. I keep the lookup exactly as it stands. Its classForName call probably goes through Class.forName, which initializes the class it loads, whereas a literal does not. If the dataset proxy registers its own table during initialization, as this one does, swapping the form could change when that happens. The lookup also still occurs at the same point, while the by-id entry is being built, and the later two entries reuse the cached value.

Take getSchematicDatasetByID(42) as an example. At present the method passes "getSchematicDatasetByID", slot 7 and a two-element array holding Integer 42 and then the ISchematicDataset holder. With the helper, the inputs array has length 1, the argument array is allocated with length 2, 42 is copied to index 0 and the holder goes to index 1. The call receives the same values in the same order, and element 0 of the holder is returned as before.

For createSchematicDataset("Pipes", spatialRef, "DEFAULTS") the present array has four elements: the name, the reference, the keyword and the holder. The new code copies three inputs to indexes 0 to 2 and sets the holder at index 3, still with slot 9. If spatialRef is null, the null is copied like any other element, just as it is placed in the array directly now. I do not add a check, since rejecting it would change what callers get.

Failure behaviour carries over too. Nothing in the helper catches anything, so an IOException or AutomationException raised by vtblInvoke leaves the public method unchanged, and the helper declares the same two types. If the call completes without filling the holder, the result is still null. The holder is created anew inside each invocation, so two calls never share one, and I have no reason to keep it in a field.

Visibility is worth some care. All three additions are private. If the class is serializable and leaves its version id to be computed, private static fields and private methods do not enter that computation, so stored instances should not be affected; a package-visible constant could have been a different matter. Private also means a subclass can neither override the helper nor come to depend on it. The workspace factory proxy refers to this class only through its class object, and that reference needs nothing new.

The slots stay as literals in the three public methods. The note at the top of the table method explains that table order lines up with slots 3 to 9, and the entries remain in the same order with the same member names, so that correspondence holds. Hiding the numbers inside the helper would make it harder to compare a method with its position in the table. The class comment does need a sentence, because it says that each method calls vtblInvoke with its slot, and for these three the call now goes through a helper.

A test should pin the arguments rather than the text of the code. With a subclass or stub that records what reaches vtblInvoke, if the interop class allows that, I would check that the by-id, by-name and create calls arrive with slots 7, 8 and 9, with array lengths 2, 2 and 4, and with an ISchematicDataset array as the last element. The stub should also write a dataset into the holder and confirm that the very same object comes back, then leave it empty and confirm null. Whether registration accepts the table is best confirmed against a real component, by looking up one dataset by id and by name and creating another.

@@ -5,7 +5,8 @@
  * InterfaceDesc starting at slot 3. Each method calls vtblInvoke with the slot matching its
  * position in that table, from 3 for getWorkspace up to 9 for createSchematicDataset. Every method
  * passes its inputs first and a one-element array last, then returns whatever the call wrote into
- * that array.
+ * that array. The three operations that return a dataset make their call through
+ * invokeForDataset and share one description of that output, datasetResult, in the table.
  */
 package com.esri.arcgis.schematic;
 
@@ -55,6 +56,25 @@
 	  static Class spatialReferenceProxyClass;
 	  
 	  static final int DEFAULT_FLAGS = 0;
+	  
+	  /**
+	   * Interface id of the dataset handed back by the by-id, by-name and create entries.
+	   */
+	  private static final String DATASET_IID = "d1d7fce0-8a7f-41dd-bea0-9a0de00be533";
+	  
+	  /**
+	   * Describes the trailing dataset output of a table entry. Each call builds a new Param, so
+	   * no two entries share one.
+	   */
+	  private static Param datasetResult() {
+	    return new Param("schematicDataset",
+	      29,
+	      20,
+	      3,
+	      DATASET_IID,
+	      datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDatasetProxy")) : datasetProxyClass,
+	      false);
+	  }
 	  
 	  private static void initCompTable() {
 	    // Table order lines up with the slots 3 to 9 the methods below pass to vtblInvoke, so
@@ -109,13 +129,7 @@
 	        null, 
 	        null,
 	        false),
-	      new Param("schematicDataset",
-	        29, 
-	        20, 
-	        3,
-	        "d1d7fce0-8a7f-41dd-bea0-9a0de00be533",
-	        datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDatasetProxy")) : datasetProxyClass,
-	        false) }),
+	      datasetResult() }),
 	        
 	   new MemberDesc("getSchematicDatasetByName", new Class[] {
 	     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
@@ -127,13 +141,7 @@
 	       null, 
 	       null,
 	       false),
-	     new Param("schematicDataset",
-	       29, 
-	       20, 
-	       3,
-	       "d1d7fce0-8a7f-41dd-bea0-9a0de00be533",
-	       datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDatasetProxy")) : datasetProxyClass,
-	       false) }),
+	     datasetResult() }),
 	   
 	   new MemberDesc("createSchematicDataset", new Class[] {
 		      stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
@@ -161,13 +169,7 @@
 		        null, 
 		        null,
 		        false),
-		      new Param("schematicDataset",
-		        29, 
-		        20, 
-		        3,
-		        "d1d7fce0-8a7f-41dd-bea0-9a0de00be533",
-		        datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDatasetProxy")) : datasetProxyClass,
-		        false) }) });
+		      datasetResult() }) });
 	  }
 	  
 	  public void addListener(String s, Object obj, Object obj1)
@@ -264,49 +266,51 @@
 	  public ISchematicDataset getSchematicDatasetByID(int iD)
 	    throws IOException, AutomationException
 	  {
+	    // Slot 7; the int id is boxed so it can travel in the Object argument array.
+	    return invokeForDataset("getSchematicDatasetByID", 7, new Object[] {
+	      new Integer(iD)
+	    });
+	  }
+	  
+	  public ISchematicDataset getSchematicDatasetByName(String name)
+	    throws IOException, AutomationException
+	  {
+	    // Slot 8; name is passed unchanged as the only input.
+	    return invokeForDataset("getSchematicDatasetByName", 8, new Object[] {
+	      name
+	    });
+	  }
+	  
+	  public ISchematicDataset createSchematicDataset(String name, ISpatialReference spatialRef, String configKeyword)
+			    throws IOException, AutomationException
+	  {
+			    // Three inputs in registered order, namely name, spatialRef and configKeyword;
+			    // slot 9 is the last table entry.
+			    return invokeForDataset("createSchematicDataset", 9, new Object[] {
+			      name,
+			      spatialRef,
+			      configKeyword
+			    });
+			  }
+	  
+	  /**
+	   * Invokes a member whose trailing output is a dataset. The inputs are given in registered
+	   * order without the holder, which is added after them here to match datasetResult closing
+	   * each of these table entries.
+	   */
+	  private ISchematicDataset invokeForDataset(String memberName, int slot, Object[] inputs)
+	    throws IOException, AutomationException
+	  {
+	    // Out-parameter holder; stays null unless the call fills it.
 	    com.esri.arcgis.schematic.ISchematicDataset[] schematicDataset = {
 	      null
 	    };
-	    // The int id is boxed so it can travel in the Object argument array, placed ahead of the
-	    // holder to match the registered iD then schematicDataset order.
-	    vtblInvoke("getSchematicDatasetByID", 7, new Object[] {
-	      new Integer(iD),
-	      schematicDataset
-	    });
+	    Object[] arguments = new Object[inputs.length + 1];
+	    System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+	    arguments[inputs.length] = schematicDataset;
+	    vtblInvoke(memberName, slot, arguments);
 	    return schematicDataset[0];
 	  }
-	  
-	  public ISchematicDataset getSchematicDatasetByName(String name)
-	    throws IOException, AutomationException
-	  {
-	    com.esri.arcgis.schematic.ISchematicDataset[] schematicDataset = {
-	      null
-	    };
-	    // Slot 8; name is passed unchanged ahead of the holder, matching the registered name then
-	    // schematicDataset order.
-	    vtblInvoke("getSchematicDatasetByName", 8, new Object[] {
-	      name,
-	      schematicDataset
-	    });
-	    return schematicDataset[0];
-	  }
-	  
-	  public ISchematicDataset createSchematicDataset(String name, ISpatialReference spatialRef, String configKeyword)
-			    throws IOException, AutomationException
-	  {
-			    com.esri.arcgis.schematic.ISchematicDataset[] schematicDataset = {
-			      null
-			    };
-			    // Four arguments in registered order, namely name, spatialRef, configKeyword and
-			    // then the holder; slot 9 is the last table entry.
-			    vtblInvoke("createSchematicDataset", 9, new Object[] {
-			      name,
-			      spatialRef,
-			      configKeyword,
-			      schematicDataset
-			    });
-			    return schematicDataset[0];
-			  }
 	  
 	  static {
 	    // Runs after targetClass has been initialized, so registration happens once per class
